Feature extraction only ever looks at the first Content element of a document. Any further Content elements are silently ignored, so their text never contributes features. That is a problem for documents split into several content parts. Add an opt-in builder setting that runs the extractors over every Content element and collects all of their features into one list. The current first-only behaviour stays the default.

Today `extractFeatures` calls `document.findAll(Content.class).stream().findFirst()`. It runs the extractors only when that Optional is present, handing the single element to `fe.extract(document, content)`. The comment there says so outright: only the first Content element is used. Nothing a caller sets can change this. A document whose body is split across several Content elements loses everything after the first part. The extractor API already takes the element as an argument, so visiting more elements needs nothing new from the extractors.

I want a boolean on the self-typed Builder, defaulting to false, copied into the processor in the constructor like the other settings. `ExecutionClassificationFeatureExtractionProcessor` calls `extractFeatures` as before, and its Builder extends the base builder. It keeps the old behaviour unless it opts in, and the chained setter returns its own builder type through `self()`.

One alternative is a second method that extracts per element and returns a list per element. That would push merging onto the subclass and duplicate the controller loop. Keeping a single loop is simpler. Instead of `findFirst`, I stream the elements and apply `limit(extractFromAllContents ? Long.MAX_VALUE : 1)`, then run the same `componentExecutor.execute` block for each element with `forEach`. With the flag off, `limit(1)` visits exactly the element `findFirst` returned. The empty-document case also stays the same: no element, no `execute` call, an empty list.

Each element gets its own `execute` call, and that call begins with `controller.startOver()`. So every extractor is offered again for the second and later elements instead of the poll running dry after the first. Features go into the same `features` list, in element order and then extractor order. The fixed-seed sort still runs once at the end over the combined list, so reproducibility holds. How the executor counts timeouts toward `numOfTimeoutsToBan` across several calls per document is probably the same as across documents. With the flag on, an extractor that times out repeatedly on one document could be banned sooner; that is worth checking. The `Optional` import stays in use in the document-start and polling code. The javadoc and the inline comment that promise "first content element" need rewording.

Example: a document with three Content elements and two extractors that each return one feature per element. Today `extractFeatures` returns 2 features, both from the first element, with the flag unset or set. With the flag off it still returns those 2. With `extractFromAllContents(true)` it returns 6: the two from the first element, then two from the second, then two from the third. A document with no Content element yields an empty list in every case.

Tests should pin four things. The default still returns only first-element features. The enabled flag returns features from each element in order. An extractor that throws on one element is still tried on the next. An empty document yields an empty list with the flag on.

@@ -64,6 +64,11 @@
     private boolean interruptOnTimeout;
     private int feTimeLimit;
     private int numOfTimeoutsToBan;
+    /**
+     * When set, every Content element of a document is passed to the extractors instead of only
+     * the first one.
+     */
+    private boolean extractFromAllContents;
 
     /**
      * Copies the builder's settings; the extractor list reference is stored as given, not copied.
@@ -74,6 +79,7 @@
         this.interruptOnTimeout = builder.interruptOnTimeout;
         this.feTimeLimit = builder.feTimeLimit;
         this.numOfTimeoutsToBan = builder.numOfTimeoutsToBan;
+        this.extractFromAllContents = builder.extractFromAllContents;
     }
 
     @OnInit
@@ -124,17 +130,20 @@
     }
 
     /**
-     * Extracts features from the first content element of the document.
+     * Extracts features from the first content element of the document, or from every content
+     * element when the builder enables it.
      *
      * To enable timeout need to set interruptOnTimeout to True. In this case provide code for reacting to InterruptedExceptions.
      */
     protected List<Feature> extractFeatures(Document document) {
         List<Feature> features = new ArrayList<>();
 
-        // Only the first Content element is used; if there is none, no extractor runs and an empty
-        // list is returned.
-        Optional<? extends Element> firstContent = document.findAll(Content.class).stream().findFirst();
-        firstContent.ifPresent(content -> componentExecutor.execute(controller -> {
+        // By default only the first Content element is used; with `extractFromAllContents` every
+        // Content element is visited in the order `findAll` returns them and all their features are
+        // collected into one list. If there is none, no extractor runs and an empty list is returned.
+        document.findAll(Content.class).stream()
+                .limit(extractFromAllContents ? Long.MAX_VALUE : 1)
+                .forEach(content -> componentExecutor.execute(controller -> {
             // Resets polling so that extractors already handed out during document start are
             // offered again.
             controller.startOver();
@@ -207,6 +216,16 @@
          */
         private int numOfTimeoutsToBan = 3;
         private boolean interruptOnTimeout = false;
+        private boolean extractFromAllContents = false;
+
+        /**
+         * When true, extractors run on every Content element of a document rather than only the
+         * first; the features of all elements are returned together.
+         */
+        public B extractFromAllContents(boolean extractFromAllContents) {
+            this.extractFromAllContents = extractFromAllContents;
+            return self();
+        }
 
         public B featureExtractors(List<FeatureExtractor<?>> featureExtractors) {
             this.featureExtractors = featureExtractors;
